When a drawing shape is read and its presentation:class or text:anchor-type holds a value that has no matching type, nothing records it. The attribute is accepted as handled, and with index 0 it is then treated as unset, so it silently vanishes when the document is written back. Anyone tracing a lost class or anchor has no clue where it went. Log a warning for each such value that gives the attribute, the text found, the index it got and what that means for writing. What is parsed and what is written must stay exactly as they are.

The two enumerated attributes are the only ones here where the text in the document is swapped for an index. For presentation:class the handler stores PlaceholderTypes.indexOf(value), for text:anchor-type it stores WrapTypeEnum.indexOf(value), and both cases then return true whatever came back. The original string is not kept, so once the case has returned nobody can tell what the document said.

The loss comes from the double meaning of 0. The comments beside both cases say that index 0 is treated as unset on writing, and initDefaults puts anchorType at 0 for a shape that never had the attribute. A value that maps to 0 therefore ends in the same state as an absent one. That is a sound choice for the format, but it makes a dropped attribute look like one that was never there, and the handler is the last point where the two can be told apart.

So the check belongs in the handler, directly after each assignment, while value is still at hand. Reporting from the writing side would be too late: at 0 there is nothing left to distinguish, and warning there would fire for every shape that simply lacks the attribute. Refusing the value by returning false is no better, because that changes what the handler tells parseAttributes, and I want the parse result untouched. Both cases have the same need, so one small static method takes the attribute name, the raw text and the index. I pass the handler's own name parameter, which is already the qualified name that matched.

I do not rest on a single miss value. I expect both lookups to give 0 for a name they do not know, since 0 is the unset index, but that still has to be checked in PlaceholderTypes and WrapTypeEnum. A lookup that signals a miss with -1 would escape a test for 0 alone, so anything not above 0 is reported. The consequence differs, though: 0 means the attribute is left out, while a negative index is not the unset value and is turned back into some name on writing. The message says which case it is, and is careful to claim only that the name may differ for a negative index. It also avoids calling the value unknown, because a lookup could in principle have a real name at 0, and that one would be dropped just the same.

Take presentation:class="thumbnail-x", and suppose the lookup gives 0. Today presentationClass becomes 0, the handler returns true and nothing is said. With the check, the field and the return value are the same, and the log gets a warning reading presentation:class="thumbnail-x" maps to index 0; the attribute counts as unset and is left out on writing. If text:anchor-type holds a name whose index is 2, anchorType becomes 2 in both versions and the log stays silent.

For the logging itself java.util.logging is enough and brings in no dependency. I choose WARNING because content from the document is being lost, and a finer level would usually be hidden by default. The price is repetition: the shape is built from a reader by many containers, among them BodyContent, TableCell2 and TextBox, so a document that repeats a bad value gets one warning for each shape. I accept that, since each one is a separate loss. Shapes made with the no-argument constructor parse nothing and so never report.

I leave the shape's name or id out of the message. Attributes arrive one at a time, so at that moment either may not have been read yet, and printing null for a shape that does have a name would mislead. The attribute and its text are enough to search the document for.

The message goes through MessageFormat, so the pattern uses double quotes around the value, as a single quote would be taken as an escape. The value is passed as a parameter, which means braces inside it are harmless. A test should attach a handler to the class's logger and pin down one warning with the right attribute and text for an unmatched value of each attribute, none for a recognised value, and none when the attribute is absent. It should also confirm that the shape is written exactly as before in all of these cases.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DrawingShape.
  */
@@ -151,6 +154,11 @@
 	 * Desc.
 	 */
 	private String desc;
+
+	/**
+	 * Receives a warning for each enumerated attribute whose text has no matching type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrawingShape2.class.getName());
 
 	/**
 	 * One table serves two lookups. Entries 0 to 23 are matched against attribute qualified names,
@@ -221,6 +229,8 @@
                         // The name is converted to a PlaceholderTypes index; index 0 is treated as
                         // unset when writing.
                         presentationClass = PlaceholderTypes.indexOf(value);
+                        // The raw text is not kept, so this is the last chance to report it.
+                        reportUnmappedValue(name, value, presentationClass);
                         return true;
                     case 6:
                         // Booleans become bytes through parseBooleanByte. writeElement reads 1 as
@@ -273,6 +283,8 @@
                         // Stored as a WrapTypeEnum index and written back through
                         // WrapTypeEnum.nameOf unless it is 0.
                         anchorType = WrapTypeEnum.indexOf(value);
+                        // As for the presentation class, the raw text is lost after this.
+                        reportUnmappedValue(name, value, anchorType);
                         return true;
                     case 22:
                         anchorPageNumber = parseUnsignedLong(value);
@@ -369,6 +381,33 @@
 		this.tableBackground = -1;
 		this.anchorType = 0;
 		this.anchorPageNumber = 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Logs an enumerated attribute that was present in the input but did not get a positive index.
+	 * Index 0 is also the unset value, so without this a dropped attribute cannot be told from one
+	 * that was never given. Only reports; the stored index is left as it is.
+	 *
+	 * @param attribute qualified name of the attribute
+	 * @param value     text found in the input
+	 * @param index     index the text was converted to
+	 */
+	private static void reportUnmappedValue(String attribute, String value, int index)
+	{
+		if (index > 0)
+		{
+			return;
+		}
+
+		final String outcome = index == 0
+			? "the attribute counts as unset and is left out on writing"
+			: "the name written back for it may differ";
+
+		// The pattern goes through MessageFormat, where a single quote would be an escape.
+		LOGGER.log(
+			Level.WARNING,
+			"{0}=\"{1}\" maps to index {2}; {3}",
+			new Object[] { attribute, value, index, outcome });
 	}
 
     @Override
